The status bar test checks too little of what the bar shows. The battery case sends a level of 50 on a scale of 100, where the raw level and the percentage are the same number. A panel that ignored the scale would still pass. The zone icon is only checked as it appears, never as it goes away when the gateway reports everything disarmed. The battery readout on the home-control page is never looked at.

The test should catch each of these faults without loosening any check it makes today.

The test drives one long scenario against a gateway stand-in. It waits for the online icon, checks the Wi-Fi icon, arms zone 1 and waits for `bufangstatus` to become visible. It then sends one battery broadcast, opens the home-control page and comes back. Finally it stops heartbeats and drops the Wi-Fi, reading the page's own `connectStatus` and `wifiStatus`.

Each check is reasonable, but several only prove half of a behaviour. The clearest case is the battery one. The broadcast carries level 50 and scale 100 and expects "50%". If the panel printed the raw `level` extra and never divided by `scale`, it would also print "50%". So the scale handling, which the comment says the panel must honour, is not really tested.

For the battery I keep the existing case exactly as it is: 50 of 100 gives "50%" and `batterystate5`. After it I add two more reports.

The first is 20 of 100, and only its text is asserted, "20%". I do not assert its icon because I only know for sure which drawable belongs to the 50% band. That intermediate reading also makes sure the next assertion reflects a new broadcast, not a label left over from the previous one.

The second is 100 of 200. Under the current behaviour, if the scale were ignored, it would show "100%". A correct panel shows "50%" again with `batterystate5`. That is the case that fails a scale-blind panel, and it reuses an icon the test already relies on, so I invent no new drawable expectations.

Sending three broadcasts inline would repeat the same two-line intent construction and the same `Panel.idle(200)` three or four times. So I move that into a small private static helper that takes a level and a scale. It keeps the exact intent, action, extras and idle the test uses today. The existing case then reads as one call followed by its asserts. The helper declares `throws Exception`, like the test method, so it does not matter what `Panel.idle` declares.

For the zones, the comment above `setArmed(0x01)` says it reports value 0001 with zone 1 armed, repeated until acked. The natural counterpart is `setArmed(0x00)`, a report with no zone armed. After it, `bufangstatus` should return to `View.INVISIBLE`, the same state the test asserts before arming. I give it the same 5000 ms budget as the arming wait. I add it directly after the visible check so the later parts of the scenario start from a disarmed panel. Nothing later depends on the armed state, so this does not disturb the heartbeat or Wi-Fi steps. Whether the panel hides the icon on an all-zero report probably follows from how it shows it, and the test is meant to pin exactly that down.

For the page, the test already reads the home-control page's `connectStatus` and `wifiStatus`, so that page probably carries the same status bar, including `batteryLength`. I do not assume the page picks up a battery report sent before it opened; that would depend on sticky-broadcast behaviour the test never relies on. Instead, once the logo is showing, I send 150 of 200 while the page is in front and expect "75%" on the page's own `batteryLength`. That value also does not coincide with the raw level, so it checks the scale on the page side too. Only the text is asserted, for the same reason as before.

The class comment already lists the page and the battery. I extend it to say the zones are followed both ways and the battery against its reported scale, so the comment matches what the test now proves. No existing assertion is removed or relaxed. The timeouts stay as they were, and the heartbeat and Wi-Fi sections are untouched.

@@ -25,7 +25,10 @@
 import calnora.mc.smarthome.MainActivity;
 import standin.GatewayStandIn;
 
-/** J2: the status bar follows the gateway, the Wi-Fi, the zones, the page and the battery. */
+/**
+ * J2: the status bar follows the gateway, the Wi-Fi, the zones (armed and disarmed again), the
+ * page and the battery (as a share of the reported scale, on the menu and on the page).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatusBarTest {
 	@BeforeClass
@@ -47,11 +50,22 @@
 			// until the panel acks it.
 			gateway.setArmed(0x01);
 			assertTrue(Panel.waitFor(() -> main.findViewById(R.id.bufangstatus).getVisibility() == View.VISIBLE, 5000));
+			// setArmed(0x00) reports no zone armed; the armed icon must go away again.
+			gateway.setArmed(0x00);
+			assertTrue(Panel.waitFor(() -> main.findViewById(R.id.bufangstatus).getVisibility() == View.INVISIBLE, 5000));
 
 			// A level of 50 on a scale of 100 must show as 50% with the batterystate5 icon.
-			RuntimeEnvironment.getApplication().sendBroadcast(
-					new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 100));
-			Panel.idle(200);
+			batteryChanged(50, 100);
+			assertEquals("50%", ((TextView) main.findViewById(R.id.batteryLength)).getText().toString());
+			assertEquals(R.drawable.batterystate5, Panel.background(main.findViewById(R.id.battery)));
+
+			// A new report must replace the old reading.
+			batteryChanged(20, 100);
+			assertEquals("20%", ((TextView) main.findViewById(R.id.batteryLength)).getText().toString());
+
+			// A level of 100 on a scale of 200 is also 50%: the level must be divided by the scale,
+			// not shown as it comes.
+			batteryChanged(100, 200);
 			assertEquals("50%", ((TextView) main.findViewById(R.id.batteryLength)).getText().toString());
 			assertEquals(R.drawable.batterystate5, Panel.background(main.findViewById(R.id.battery)));
 
@@ -59,6 +73,9 @@
 			ActivityController<HomeControlPage> page = Panel.follow(menu);
 			View logo = page.get().findViewById(R.id.logo);
 			assertTrue(Panel.waitFor(() -> Panel.background(logo) == R.drawable.homecontrol, 3000));
+			// The page's own status bar must follow the battery too: 150 of 200 is 75%.
+			batteryChanged(150, 200);
+			assertEquals("75%", ((TextView) page.get().findViewById(R.id.batteryLength)).getText().toString());
 			page.get().findViewById(R.id.returnbtn).performClick();
 			assertTrue(page.get().isFinishing());
 
@@ -76,4 +93,11 @@
 			assertTrue(Panel.waitFor(() -> Panel.background(wifi) == R.drawable.wifi0, 5000));
 		}
 	}
+
+	/** Broadcasts a battery report of {@code level} out of {@code scale} and lets the panel handle it. */
+	private static void batteryChanged(int level, int scale) throws Exception {
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+		Panel.idle(200);
+	}
 }
